A status object returned by an order status query says what state an order is in and describes it, but not which order it describes. A screen that asks about several orders gets back objects it cannot tell apart, and two orders in the same state with the same description count as equal, so one vanishes from a set. Let a status name its order, and let that count in equality, hashing and the printed text. The name stays optional: a status without one must compare, hash and print exactly as it does today.

The status bean holds two things, an int status and a String desc. The query that produces it takes an order id, yet nothing in the object handed to the success listener repeats that id. While a caller handles one order at a time this goes unnoticed, because the id is still at hand in the code that asked. Once the object leaves that code, for a list, a map value or another screen, the link to its order is gone.

The loss also shows in equality. Today equals compares the status ints and then the two descriptions, and nothing else. Suppose order A and order B are both at status 1 with a null desc. The two objects are equal and both hash to (59 + 1) * 59 + 43, which is 3583, so a HashSet holding the statuses of both orders ends up with one entry. That is right for a plain status value, but wrong for a collection meant to hold one status per order.

The direct remedy is an optional order id on the status itself, with a getter and a setter in the style of the existing properties. I prefer this to changing what the query hands to its listener. The query is implemented and overridden in more than one class with CallBackListener<OrderStatus> in the signature, so a new wrapper type or an extra callback argument would break all of them. A nullable property leaves every one of those signatures alone.

The id has to be optional because this bean does not fill itself. Whoever builds the status has to supply the id, and the implementing classes do not do so yet as far as this change goes. Until they do, getOrderId returns null for a queried status unless the caller sets it, which the caller can do inside its own listener, where the id it asked about is still known. I state this in the comment on the query, so that nobody reads a null as a failed lookup.

Equality gets the same labelled-block comparison that desc already uses. Two null ids match, two equal ids match, and a null against a real id does not. That last case deserves a thought, since one could treat a missing id as a wildcard. I reject that because it breaks transitivity: an unnamed status would equal both the one for A and the one for B, while those two differ. Strict comparison keeps equals lawful and still leaves two unnamed statuses equal whenever their status and desc agree.

For the hash I depart slightly from the usual 59/43 pattern. Mixing in 43 for a null id would be legal, but it would change the hash of every status that exists now for no benefit. Instead the id is mixed in only when it is set. Status 1 with a null desc and no id therefore still gives 3583. With id "A", whose own hash is 65, it gives 3583 * 59 + 65, or 211462, and with "B" it gives 211463. Equal objects still hash alike, because equal objects have either both ids null or both ids equal.

The printed text follows the same rule. If two unequal statuses printed identically, a failed comparison would be puzzling to read, so a set id is appended after the existing text as " orderId=" and the value. The existing expression is kept whole and is returned on its own when the id is null, so anything that prints an unnamed status gets the same string as before.

Two side effects need a look. The bean is mutable, so setting the id after the object has gone into a hash set moves its hash, just as changing status or desc already does; callers should name the status first and store it afterwards. Also, if an implementation fills this bean from JSON by field name, a matching key in the response would now land in the new property. That would probably be welcome, but it still has to be checked in the implementing class.

The new field carries @Keep like the fields beside it, so all properties of the bean are treated alike when the app is shrunk. The comment on the hash needs a small correction too: it speaks of 43 for null in general, which from now on holds only for desc.

A test should pin down the unnamed case first: status 1 with a null desc hashes to 3583, equals another such status, and prints without the new suffix. Then it should check that ids "A" and "B" make otherwise identical statuses unequal, that a HashSet keeps both, that equal ids make them equal with the same hash, and that a named and an unnamed status differ in both directions. Setting the id back to null should restore the unnamed behaviour.

@@ -65,6 +65,9 @@
 
     /**
      * 查询订单情况
+     * <p>
+     * The status handed to successBackCall can name its order through OrderStatus.getOrderId. An
+     * implementation that does not set the id leaves it null, so callers must allow for null.
      *
      * @param orderId       订单Id
      * @param successBackCall 成功回调
@@ -246,6 +249,13 @@
         @Keep
         private String desc;
 
+        /**
+         * Names the order this status belongs to. It is optional and stays null until setOrderId
+         * is called; a status without it compares, hashes and prints by status and desc alone.
+         */
+        @Keep
+        private String orderId;
+
         public OrderStatus() {
         }
 
@@ -270,6 +280,21 @@
             }
         }
 
+        /**
+         * Returns the id of the order this status describes, or null if nobody has set it.
+         */
+        public String getOrderId() {
+            return this.orderId;
+        }
+
+        /**
+         * Ties this status to an order. The id takes part in equals and hashCode, so set it before
+         * putting the status into a hash-based collection.
+         */
+        public void setOrderId(String orderId) {
+            this.orderId = orderId;
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
             for (int i = 0; i < 10; i++) {}
@@ -278,8 +303,10 @@
         @Override
         public String toString() {
             // Concatenates status and desc between decrypted literal fragments, in the same
-            // pattern as the other beans' toString.
-            return StringDecryptor.decrypt("") + this.getStatus() + StringDecryptor.decrypt("") + this.getDesc() + StringDecryptor.decrypt("");
+            // pattern as the other beans' toString. An order id, if set, follows that text.
+            String text = StringDecryptor.decrypt("") + this.getStatus() + StringDecryptor.decrypt("") + this.getDesc() + StringDecryptor.decrypt("");
+            String orderId = this.getOrderId();
+            return orderId == null ? text : text + " orderId=" + orderId;
         }
 
         /**
@@ -306,6 +333,23 @@
                 } else if (this.getStatus() != other.getStatus()) {
                     return false;
                 } else {
+                    // Two statuses without an order id match here, but a status with an id never
+                    // equals one without.
+                    compareOrderId:
+                    {
+                        Object orderId = this.getOrderId();
+                        Object otherOrderId = other.getOrderId();
+                        if (orderId == null) {
+                            if (otherOrderId == null) {
+                                break compareOrderId;
+                            }
+                        } else if (orderId.equals(otherOrderId)) {
+                            break compareOrderId;
+                        }
+
+                        return false;
+                    }
+
                     // Has the same break-on-match structure as OrderResult.equals: a null desc
                     // equals only another null desc.
                     compareDesc:
@@ -330,11 +374,16 @@
 
         @Override
         public int hashCode() {
-            // Combines fields with multiplier 59 and uses 43 for null. For example, status 1 with
-            // a null desc gives (59 + 1) * 59 + 43 = 3583.
+            // Combines fields with multiplier 59 and uses 43 for a null desc. For example, status 1
+            // with a null desc and no order id gives (59 + 1) * 59 + 43 = 3583.
             int result = 59 + this.getStatus();
             Object desc = this.getDesc();
             result = result * 59 + (desc == null ? 43 : desc.hashCode());
+            // A null order id adds nothing, so a status without one hashes on status and desc only.
+            Object orderId = this.getOrderId();
+            if (orderId != null) {
+                result = result * 59 + orderId.hashCode();
+            }
             return result;
         }
     }
